ModerationErrorHandler spells out the same work twice. Both the step that copies the handler for an incoming error and the step that logs it carry two near-identical branches, although the two kinds differ only in the text they log. Anyone who changes how errors are handled has to do it twice, and a slip would affect one kind only. Rework the class so that copying, logging and the choice of text each live in one place. Existing constructors, public fields, both messages, the order of checks and the returned value must stay as they are.

The handler comes in two kinds, 0 and 1, and the constructor overload that is called decides which. As far as I can tell from the code, the kind matters for one thing only: whether the logged text is "Moderation event trigger error." or "Moderation error". Yet the class branches on it in both invoke and invokeSuspend, and each branch repeats the whole procedure. The duplication is the problem here, since the results themselves are correct today.

In invoke, the two branches build a fresh handler, set its error, run invokeSuspend with Unit and return Unit. They differ only in the argument order of the constructor call, because that order is the only way to ask for a given kind. That is awkward: to copy an object that already knows its kind, the code has to switch on the kind and then express it again through parameter order. A third kind could not follow this scheme at all, because two parameters of different types have only two orders.

The cause is that no constructor accepts the kind directly. I want a private one that takes the kind, the worker and the continuation, and does the superclass call and the two field assignments. Both public constructors then delegate to it, each with its own named constant. With that in place invoke can pass this.kind straight through, and its switch has no reason to exist.

In invokeSuspend the branches again match except for the string. I keep a single path: take the worker as a BaseNotifier, call throwOnFailure on the argument, then call logError with the text and the stored error. The text comes from a small private method that switches on the kind. I keep the local variable typed as BaseNotifier so that the call still resolves against the same declared type; calling through the ModerationWorker field would probably be equivalent, but nothing is gained by relying on that.

I considered replacing the integer with an enum, or storing the message in a field instead of the kind. Either would be tidy, but kind is a public final int and other classes may read it, so its type and its values 0 and 1 have to stay. Storing the message next to the kind would give two fields that must agree. Replacing the swapped overload with a factory method would read better too, but it would break anyone who constructs the second kind today. ModerationWorker builds its handler with the worker first and null as the continuation, and that call must go on compiling and choosing kind 0. The new private constructor has three parameters, so it cannot make either two-argument call ambiguous.

Take a handler built worker first, and invoke called with some ignored value, an IllegalStateException and a continuation. Today the switch enters case 0, creates another worker-first handler, stores the exception on it and logs "Moderation event trigger error." with that exception, then returns Unit. Under the new lines this.kind is 0, the private constructor copies that 0, the single logging path asks for the text and gets the same string, and Unit comes back from invokeSuspend. The original handler's error field is untouched in both versions.

For a handler built continuation first, the same call goes through the default branch today and logs "Moderation error", without a full stop. In the new code the kind is 1, the copy carries 1, and the text method falls to its default and returns that same string. The difference in punctuation looks accidental, but somebody may search logs for these texts, so I leave both exactly as they are.

The order of effects needs care. Today a failure passed to invokeSuspend is thrown by throwOnFailure before logError runs, in both branches, and the single path has to keep that order. The casts at the top of invoke stay put, so an argument of the wrong type still fails before any handler is created. A null worker would still only fail when logError is called, because neither the delegation nor the assignment dereferences it. Returning the result of invokeSuspend rather than a separate Unit variable is safe, since on normal completion that method returns nothing but Unit.INSTANCE.

A test should pin down both kinds through the public constructors: the value of kind, the exact text and the identical Throwable reaching the worker, and Unit as the return value. It should also check that invoke leaves error null on the handler it was called on, and that a failed Result given to invokeSuspend throws with nothing logged. Those checks should hold equally before and after the rework, which is the point of it. The comment about the swapped parameter order remains true, because that overload still selects kind 1.

@@ -13,13 +13,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModerationErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int KIND_EVENT_TRIGGER = 0;
+    private static final int KIND_MODERATION = 1;
+
     public Throwable error;
     public final int kind;
     public final ModerationWorker logger;
 
     public ModerationErrorHandler(ModerationWorker moderationWorker, Continuation continuation) {
+        this(KIND_EVENT_TRIGGER, moderationWorker, continuation);
+    }
+
+    private ModerationErrorHandler(int kind, ModerationWorker moderationWorker, Continuation continuation) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.logger = moderationWorker;
     }
 
@@ -31,52 +38,34 @@
         Continuation continuation = (Continuation) obj3;
         // Each call gets a new handler of the same kind; this instance's error field is never set
         // by invoke.
-        switch (this.kind) {
-            case 0: {
-                ModerationErrorHandler handler = new ModerationErrorHandler(this.logger, continuation);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ModerationErrorHandler handler = new ModerationErrorHandler(continuation, this.logger);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ModerationErrorHandler handler = new ModerationErrorHandler(this.kind, this.logger, continuation);
+        handler.error = th;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseNotifier notifier;
+        BaseNotifier notifier = this.logger;
+        // A Result failure passed in is thrown before anything is logged; Unit passes through.
+        kotlin.ResultKt.throwOnFailure(obj);
+        notifier.logError(errorMessage(), this.error);
+        return Unit.INSTANCE;
+    }
+
+    // The logged text is the only thing that differs between the kinds.
+    private String errorMessage() {
         switch (this.kind) {
-            case 0:
-                notifier = this.logger;
-                Throwable th = this.error;
-                // A Result failure passed in is thrown before anything is logged; Unit passes
-                // through.
-                kotlin.ResultKt.throwOnFailure(obj);
-                notifier.logError("Moderation event trigger error.", th);
-                break;
+            case KIND_EVENT_TRIGGER:
+                return "Moderation event trigger error.";
             default:
-                notifier = this.logger;
-                Throwable th2 = this.error;
-                kotlin.ResultKt.throwOnFailure(obj);
-                notifier.logError("Moderation error", th2);
-                break;
+                return "Moderation error";
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * The swapped parameter order is what selects kind 1 and the "Moderation error" message.
      */
     public ModerationErrorHandler(Continuation continuation, ModerationWorker moderationWorker) {
-        super(3, continuation);
-        this.kind = 1;
-        this.logger = moderationWorker;
+        this(KIND_MODERATION, moderationWorker, continuation);
     }
 }
